Every variant in `FieldUpdater.invoke` repeats the same steps: read the `AddressesState` part, compare it with the copy, then either rebuild the `CompositeState` or return the original. The only real difference between variants, which address fields they set, is buried in that repetition. A fix to the change check or to how the part is stored would have to be made identically eleven times. Please restructure `invoke` so the shared steps appear once and each variant states only the fields it sets. Results must stay exactly the same for every variant, including returning the same state object when nothing differs.

`invoke` is one `when` over `variant` with eleven branches: 0 to 9 and `else`. Each branch reads the part with `StateParts.partOf(state, AddressesState::class)`, makes a copy with one or more address fields set to `value`, compares the copy with the part, and then either builds a new `CompositeState` or returns `state`. The `when` is the return value, so each branch has to produce a finished `CompositeState` by itself.

The only thing that varies between the branches is the argument list of `current.copy`. Variant 0 sets `savedAddress`, `selectedAddress` and `currentAddress`, and every other branch sets a single field. The read, the comparison, the `state.copy` call with `StateParts.keyOf`, and the fallback to `state` are the same text in all eleven places. A reader who wants to know what variant 6 does has to look past six lines of bookkeeping to find `mapAddress`.

The repetition is also a maintenance risk. The rule that an unchanged part must return the original state object is a promise of `invoke` as a whole, yet it is implemented eleven times. If somebody adjusts the comparison or the way the part is put back and misses one branch, that single variant quietly behaves differently. The compiler cannot help, because each branch is still valid Kotlin with the right type.

The comments show the same imbalance. The explanation of the equality check and the explanation of the key replacement sit only in branch 0, although they apply to every branch. Somebody reading branch 5 finds the same `if` with no hint about why it is there. Once the shared steps exist in one place, those explanations can stand beside the code they describe.

My plan is to let the `when` produce an `AddressesState` instead of a `CompositeState`. I read the part once into `current` before the `when`, assign the result of the `when` to `updated`, and put a single comparison after it. A branch then contains just its `current.copy(...)` expression. The comparison and the two possible results follow once, as the return value of `invoke`.

I considered a private helper that takes the state and a lambda from `AddressesState` to `AddressesState`, with each branch calling it. That would remove most of the duplication too, but every branch would still have to remember to call the helper and pass `state` along. With the `when` yielding the updated part, a branch has no way to skip the comparison, because it never handles the composite state. It also needs no extra function for something that has only one use.

Branches 2, 8, 9 and `else` all set `currentAddress`, so I could also fold them into one. I leave them separate. The existing comment says explicitly that 8 and 9 behave like 2 and the default branch, which suggests that the separate numbers are deliberate, and probably some callers construct the updater with them. Keeping the labels leaves the mapping from number to field easy to look up, and the cost is now only one expression per branch.

The order of evaluation does not change in any way that matters. Today exactly one branch runs, and the first thing it does is call `StateParts.partOf`. Afterwards that call happens before the `when` chooses a branch, but choosing a branch only reads the `variant` property. So there is still one read per invocation. If `partOf` fails for a state without that part, the failure still comes out of `invoke` for every variant, before anything has been copied. This is a gain in clarity, not in speed.

`StateParts.keyOf` needs the same care. It is called now only when `current != updated`, and I keep it inside that condition rather than lifting it next to `partOf`. Lifting it would look symmetrical, but it would add a lookup on the path where nothing changes, and I don't want to assume that the lookup is free or that it can never fail.

Take variant 1 with `value` equal to address B, on a state whose `selectedAddress` is A and whose `savedAddress` is also A. Under the present lines, branch 1 makes a copy with `selectedAddress` B, finds that it differs, and returns a new `CompositeState` whose addresses part has selected B and saved A. Under the new lines the branch yields that same copy, the shared comparison finds the same difference, and the result is the same new state. All other entries in `parts` are carried over in both cases.

Now take variant 0 with `value` B on a state where saved, selected and current are already B. The copy has identical values, so `current != updated` is false, assuming that `AddressesState` has value equality, as the existing comment says. The present lines return `state` itself, and so do the new ones. A variant outside the list, such as -1, goes to `else` in both versions and sets `currentAddress`.

Four comments need attention. The header says that each branch reads the part and rebuilds the composite state, which stops being true, so it has to say that `invoke` does this. The notes about equality and about replacing the entry under its key move down to the shared comparison. The worked example in branch 0 about the three fields already holding `value` can go, because a general sentence about returning the input state covers it. The comments about which fields a variant touches remain correct where they are.

The constructor, the two properties and the signature of `invoke` are untouched, so code that builds or applies a `FieldUpdater` has nothing to adapt. The type of the `when` result changes only inside the function: every branch now evaluates to an `AddressesState`, and `else` keeps the expression exhaustive. `updated` therefore gets its type by inference and needs no cast.

A test should pin down the mapping and the identity promise together. For each variant from 0 to 9, plus an unlisted one such as -1, it should start from a state whose address fields all differ from `value`, apply the updater, and check that exactly the expected fields changed. It should then apply the same updater to the result and assert with `assertSame` that the same object comes back. One more case, with a second unrelated part in the state, should check that this part survives an update. These checks should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Acts as a state reducer that writes one Address into the AddressesState part of a
  * CompositeState, with variant choosing the target field. Variant 0 sets saved, selected and
  * current together, 1 sets selected, 3 suggested, 4 lastUsed, 5 searched, 6 map and 7 saved.
- * Variants 2, 8 and 9, and any other value, set current. Each branch reads the part through
+ * Variants 2, 8 and 9, and any other value, set current. For all of them, invoke reads the part through
  * StateParts.partOf, copies it, and rebuilds the composite state only when the copy differs.
  */
 package unnamed
@@ -24,134 +24,73 @@
      * CompositeState otherwise.
      */
     override fun invoke(state: CompositeState): CompositeState {
-        return when (variant) {
+        val current = StateParts.partOf(state, AddressesState::class)
+        // Each branch only chooses the fields to set; storing the result is shared below.
+        val updated = when (variant) {
             0 -> {
-                // The change check relies on AddressesState equality, so a copy with identical
-                // values compares equal.
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(
+                current.copy(
                     savedAddress = value,
                     selectedAddress = value,
                     currentAddress = value,
                 )
-                // For example, if saved, selected and current already hold value, updated equals
-                // current and the input state is returned as is.
-                if (current != updated) {
-                    // Adding the pair to parts replaces the entry under the same key and leaves
-                    // every other part untouched. keyOf supplies the key this part is stored
-                    // under.
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
             }
 
             1 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
                 // Only selectedAddress changes here, so savedAddress and currentAddress keep their
                 // previous values.
-                val updated = current.copy(selectedAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(selectedAddress = value)
             }
 
             2 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(currentAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(currentAddress = value)
             }
 
             3 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
                 // A new suggestion is stored without touching the selected or current address.
-                val updated = current.copy(suggestedAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(suggestedAddress = value)
             }
 
             4 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(lastUsedAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(lastUsedAddress = value)
             }
 
             5 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(searchedAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(searchedAddress = value)
             }
 
             6 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(mapAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(mapAddress = value)
             }
 
             7 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
                 // Variant 7 updates only savedAddress, unlike variant 0, which also moves selected
                 // and current.
-                val updated = current.copy(savedAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(savedAddress = value)
             }
 
             8 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
                 // Variants 8 and 9 behave exactly like 2 and the default branch.
-                val updated = current.copy(currentAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(currentAddress = value)
             }
 
             9 -> {
-                val current = StateParts.partOf(state, AddressesState::class)
-                val updated = current.copy(currentAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(currentAddress = value)
             }
 
             else -> {
-                val current = StateParts.partOf(state, AddressesState::class)
                 // Any unlisted variant, including negative ones, also updates currentAddress.
-                val updated = current.copy(currentAddress = value)
-                if (current != updated) {
-                    state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
-                } else {
-                    state
-                }
+                current.copy(currentAddress = value)
             }
+        }
+
+        // The change check relies on AddressesState equality, so a copy with identical values
+        // compares equal and the input state is returned as is.
+        return if (current != updated) {
+            // Adding the pair to parts replaces the entry under the same key and leaves every
+            // other part untouched. keyOf supplies the key this part is stored under.
+            state.copy(state.parts + (StateParts.keyOf(state, AddressesState::class) to updated))
+        } else {
+            state
         }
     }
 }
